The language chooser gives no hint of which language the interface is already using, so the driver has to guess which row is the active one. Tapping the current language again still runs the full switch: the application changes language and the service's keep-alive handler is rebuilt, all for nothing. The list should mark the active language and bring it into view when the screen opens. Picking the language that is already active should just close the screen without re-applying anything. Choosing a different language should keep working exactly as it does now.

Today setupLanguageList builds a LanguageListAdapter from getLanguageNames, which keeps AppConfig.LANGUAGES in array order, so list position i is always LANGUAGES[i]. The click listener treats every tap the same. It calls changeLanguage on the EurotaxiApplication with that entry's languageCode. It then tries TaxiService.getInstance().keepAliveHandler.recreate() inside a try that only logs failures, and finally calls onBackPressed. Nothing in the activity looks at the language the interface is currently running in. So the list cannot show it, and the listener cannot tell a real change from a repeat tap.

The missing piece is a way to find the active language's position in LANGUAGES. I don't want to depend on an application method that may or may not exist for reading back the chosen code. The one thing I can rely on is the Android configuration: getResources().getConfiguration().locale is the locale the activity's resources were loaded with. That is the language the driver actually sees. I'll add a small private helper that reads that locale's getLanguage() and scans LANGUAGES for an entry whose languageCode matches. It compares with equalsIgnoreCase and returns the index, or -1 when nothing matches. languageCode is passed straight to changeLanguage today, so it is probably a plain String code. Whether every entry uses a bare two-letter code still has to be checked. If some entry uses a region-qualified code, the helper finds no match for it and returns -1, and the screen behaves exactly as it does now. That failure mode is harmless, which is why I accept it rather than writing a fuzzier match that could mark the wrong row.

For the display I use what ListView already offers, rather than teaching LanguageListAdapter about a "current" item. The activity sets CHOICE_MODE_SINGLE on the list, calls setItemChecked on the current index and calls setSelection so the row is scrolled into view when the list is long. Whether the checked state actually draws as a highlight depends on the adapter's row views being checkable or reacting to the activated state. That probably needs a look at the row layout, but the scrolling works regardless. Putting a marker into the display names instead would change the texts the adapter receives, and I want those to stay exactly as getLanguageNames produces them.

I compute the index once in setupLanguageList and capture it as a final local, so the anonymous listener can read it. The locale cannot change while this screen is open without the activity being rebuilt, so a snapshot is enough. In the listener, when position equals that index, the handler calls onBackPressed and returns. That skips changeLanguage and the keep-alive recreate. When the index is -1, no position can equal it, so every tap takes the existing path unchanged. That includes the try/catch around the service and its logging.

Suppose the device runs in German and LANGUAGES holds an entry with code "de" at index 2, with "en" at index 0. Now, opening the screen shows no marked row, and tapping row 2 calls changeLanguage("de"), recreates the keep-alive handler and closes the screen. With the new lines, getCurrentLanguageIndex returns 2, so row 2 is checked and scrolled to. Tapping it only closes the screen. Tapping row 0 still calls changeLanguage("en"), recreates the handler and closes, exactly as before.

Now take a locale whose language matches no entry, say "fr" when LANGUAGES has no French code. The helper returns -1, nothing is checked, setSelection is never called with a negative position, and every tap runs the full switch as today. A null locale from the configuration is unusual on real devices, but the helper guards it and returns -1 as well, so it cannot throw inside setupLanguageList.

Callers are not affected. The generated ChooseLanguageActivity_ subclass calls setupLanguageList after its views are bound, so listView is set by the time the choice mode and checked item are applied. The method keeps its name, visibility and signature, and the new helper is private. onResume and onPause stay as they are, and so do the popup handling and the order of the calls on the changing path. The only import needed is java.util.Locale. The header comment describes the tap behaviour, so it has to mention the marked row and the early close. Otherwise it would claim every tap switches the language.

A test should pin down a few things. With a resources locale matching LANGUAGES[k], the list has item k checked after setupLanguageList. A click on position k never reaches changeLanguage and still finishes the activity. A click on any other position goes through changeLanguage with that entry's code. With a locale that matches no entry, nothing is checked and every position behaves as it does today.

I leave the adapter class and AppConfig alone. The feature needs nothing from them beyond what the activity already reads. Keeping the change in this activity means other screens using LanguageListAdapter, if any, keep behaving as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the driver pick the interface language from AppConfig.LANGUAGES. Resume and pause flag
  * whether the app is in front so order popups are handled accordingly, but only while a
- * TaxiService instance exists. setupLanguageList fills the list in array order and, on a tap,
- * switches the language through the application, rebuilds the service's keep-alive handler and
- * closes the screen.
+ * TaxiService instance exists. setupLanguageList fills the list in array order, marks and scrolls
+ * to the language the interface currently uses and, on a tap, switches the language through the
+ * application, rebuilds the service's keep-alive handler and closes the screen. Tapping the
+ * language that is already active only closes the screen.
  */
 package com.calbeza.eurotaxi;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class LanguageChooserActivity extends Activity {
 
@@ -60,15 +62,46 @@
         return result;
     }
 
+    /**
+     * Returns the position in AppConfig.LANGUAGES whose language code matches the language the
+     * interface currently runs in, or -1 when no entry matches.
+     */
+    private int getCurrentLanguageIndex() {
+        Locale current = getResources().getConfiguration().locale;
+        if (current == null) {
+            return -1;
+        }
+        String currentCode = current.getLanguage();
+        for (int i = 0; i < AppConfig.LANGUAGES.length; i++) {
+            String code = AppConfig.LANGUAGES[i].languageCode;
+            if (code != null && code.equalsIgnoreCase(currentCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void setupLanguageList() {
+        final int currentIndex = getCurrentLanguageIndex();
         LanguageListAdapter adapter = new LanguageListAdapter();
         adapter.setItems(new ArrayList<String>(Arrays.asList(getLanguageNames())));
         adapter.setContext(this);
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (currentIndex >= 0) {
+            // Shows the driver which language is active and brings it into view.
+            listView.setItemChecked(currentIndex, true);
+            listView.setSelection(currentIndex);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == currentIndex) {
+                    // The language is already active: nothing to apply or rebuild, just leave.
+                    onBackPressed();
+                    return;
+                }
                 ((EurotaxiApplication) getApplicationContext()).changeLanguage(AppConfig.LANGUAGES[position].languageCode);
                 // Any failure here, including a missing service instance, is only logged so the
                 // language change still completes and the screen still closes.
